After choosing 邀请好友加入群 on the group screen and coming back, the member list still shows the people it had before. Newly invited members only turn up once the screen is closed and opened again, which makes it look as if the invitation failed. Returning from the invite screen should bring the list up to date, including when the user leaves it with the back button. Refreshing, whether after an invite or after removing someone, should also keep the user's place in the list rather than jump back to the top.

The invite entry launches CreateTaolunzu with plain startActivity. Android therefore delivers no result to this screen when the invite screen closes, and the reload in onActivityResult never runs on that path. The rows on display are the ones the last load put into mingdanAdapter, and they stay there until something starts listQunMember again. Presumably the server already knows about the new members by then, so this is purely a display that is never asked to refresh.

Take a group whose loaded list has five members, with the user inviting two more. Under the present lines, coming back triggers nothing and getCount still returns 5. Once the invite is started for a result, coming back starts listQunMember, the service returns seven members, and getCount returns 7. If the user opens the invite screen and backs out without choosing anyone, the same load returns five and the rows look as they did.

I can't simply switch to startActivityForResult and let the existing handling do the rest. That handling acts only when the result carries extras, and pressing back normally yields RESULT_CANCELED with null data, so the reload would be skipped. If the invite screen did return extras without a "data" group, the same block would show 该群不存在 and finish this screen, which would be plainly wrong here. It would also overwrite msg. So the invite gets its own request code, 1, and onActivityResult deals with that code first, starts the load and returns before looking at data.

I considered reloading every time the screen comes to the foreground. That would also run a network load after returning from any other screen, or after simply unlocking the phone, with a progress executor each time. The need belongs to one menu entry, so I prefer tying the reload to that entry. I ignore resultCode on purpose: I don't know that the invite screen sets one, and a cancelled result doesn't prove that nobody was invited. The cost is one unneeded load after a genuine cancel, which seems acceptable.

The extra reload exposes an awkward side of doResult. It builds a new TlzAdapter and calls setAdapter on every successful load, which in a platform ListView resets the scroll position. A user who had scrolled to the thirtieth member, opened the invite screen and backed out would find the list at the top again, which would be a new annoyance caused by my own fix. So only the first successful load creates the adapter; later ones hand their rows to the existing adapter through setMembers, which replaces the list and calls notifyDataSetChanged. The reload after a kick goes through the same callback, so it keeps its position too.

A failed load needs no new handling. When result is null, doResult shows 无法获取讨论组成员 and doesn't touch the adapter, so the earlier rows remain. setMembers is called only inside the non-null branch. The loop over level 9 still runs on each successful load, so qzMember is still taken from it. The kick result arrives with a code other than 1 and passes through the existing block exactly as before.

The new request code stays private, since only this class interprets it. ChatActivity opens this screen through an ordinary Intent, and nothing about that changes. Two things still have to be checked elsewhere: that CreateTaolunzu isn't declared with a launch mode that makes older Android versions return a cancelled result immediately, and that CornerListView does nothing special in setAdapter that a changed row count would need. It is probably a thin ListView subclass.

A test should open the group with a stubbed member service, return from request code 1 with null data, and expect a second load and the larger row count. It should repeat that with extras lacking "data" and expect the screen to stay open. It should also confirm that a second load keeps the same adapter instance, and that a null second result leaves the earlier rows in place.

@@ -65,6 +65,11 @@
 	 */
 	public static final String YQHYJRQ = "邀请好友加入群";
 	public static final String TRCQ = "踢人出群";
+	/**
+	 * Request code of the invite screen. It differs from the 0 used for TiRenChuQunActivity, so
+	 * that onActivityResult can tell the two apart.
+	 */
+	private static final int REQUEST_INVITE = 1;
 	private TextView edTitle; // 标题(群名称)
 
 	private CornerListView lvCy; // 群成员列表
@@ -150,13 +155,20 @@
 	}
 
 	/**
-	 * The result may come from TiRenChuQunActivity, which is started with request code 0. The
-	 * reload queries with the field im_Qun's qid, and the local group from the result is only
-	 * checked for null. If the result carries no group, a "group does not exist" toast is shown
+	 * A return from the invite screen always reloads the members, whatever the result holds.
+	 * Any other result may come from TiRenChuQunActivity, which is started with request code 0.
+	 * The reload queries with the field im_Qun's qid, and the local group from the result is only
+	 * checked for null. If that result carries no group, a "group does not exist" toast is shown
 	 * and the activity closes.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_INVITE) {
+			// resultCode and data are ignored, because leaving with the back button gives a
+			// cancelled result without data even if members were invited before.
+			listQunMember.start();
+			return;
+		}
 		if (data != null && data.getExtras() != null) {
 			IM_Qun im_Qun = (IM_Qun) data.getExtras().get("data");
 			msg = (IMMsg) data.getExtras().get("msg");
@@ -232,8 +244,14 @@
 							qzMember = im_Qun_Member;
 						}
 					}
-					mingdanAdapter = new TlzAdapter(result, getBaseContext());
-					lvCy.setAdapter(mingdanAdapter);
+					// Only the first load sets an adapter. Later loads replace the rows in it,
+					// because a new adapter would send the list back to the top.
+					if (mingdanAdapter == null) {
+						mingdanAdapter = new TlzAdapter(result, getBaseContext());
+						lvCy.setAdapter(mingdanAdapter);
+					} else {
+						mingdanAdapter.setMembers(result);
+					}
 				} else {
 					DialogUtils.showShortToast(getBaseContext(), "无法获取讨论组成员");
 				}
@@ -286,7 +304,8 @@
 							CreateTaolunzu.class);
 					intent.putExtra("qun",im_Qun);
 					intent.putExtra("type","yqr");
-					startActivity(intent);
+					// Started for a result so that the member list reloads on return.
+					startActivityForResult(intent, REQUEST_INVITE);
 				}
 
 				if (map.get("key").equals(TRCQ)) {
@@ -477,6 +496,14 @@
 			return members.size();
 		}
 
+		/**
+		 * Replaces the rows with a newly loaded, non-null member list and redraws.
+		 */
+		public void setMembers(List<IM_Qun_Member> result) {
+			members = result;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public Object getItem(int position) {
 
